Let a broadcast refresh a single tab of the two-tab sample list. Today every broadcast the screen receives rebuilds both tabs with new fragments, so a change that concerns only one tab also throws away the other tab's fragment and whatever state it holds. A sender should be able to put an int extra named `tabType` on the broadcast, with the value 10 or 11 that the tabs already use, and have only that tab rebuilt while the other is kept as it is. Broadcasts without the extra, or with an unknown value, must still rebuild both tabs.

The receiver's `onReceive` ignores its `intent` and always calls `getList()`. That method creates two `DCTabDataBModel` objects and two `DCTabItemListFragment` objects and publishes them in a new list through `dataList`. A sender therefore has no way to say that only one tab is out of date. The tab that did not need refreshing loses its fragment too, and with it probably its scroll position and the items it has loaded.

The two tabs already have something that tells them apart: the second argument to the fragment's `initData`, which is 10 for the first tab and 11 for the second. The key cannot serve, because both tabs use "drugs". The label cannot serve either, because it comes from `DCLocale` and is display text. I use 10 and 11 as the values of an optional int extra called `tabType`. The extra's name becomes a public constant so that senders do not have to repeat the string, while the ordered list of types stays private.

The alternative is to register a second broadcast action for each tab. That would need more registrations and matching unregistration, and senders would have to know several action names for what is one kind of event. Reading an extra inside the existing `onReceive` leaves registration alone and is compatible with senders that put nothing on the intent. Another option is to give `getList` a parameter, but it is public and its meaning is to rebuild everything, so I keep its signature and result and put the single-tab path in a private function.

Both paths have to construct a tab in the same way, and `getList` currently spells out that construction twice. I move it into one private function that takes the tab type and picks `k724` for 10 and `k725` for 11. The order inside it stays the same: the fragment receives `analyticsInfo`, then `initData`, and is then stored in `tabItemFragment`. `getList` runs through the types in the order 10, 11, so the full list has the same order, keys, labels and arguments as before.

For a refresh of one tab, I copy the published list into a new `ArrayList`, replace the element at that type's position and publish the copy. Changing the published list in place would also alter the object that observers may still hold, which makes it hard for them to compare old and new. The kept tab is the same model with the same fragment instance. It therefore also keeps the analytics info it was given when it was created, while the rebuilt tab receives the current value.

Take a broadcast with `tabType` 11 while both tabs are published. Under the present lines, both positions get new models and new fragments. Under the new lines, `indexOf(11)` gives position 1, so position 0 keeps its existing model and only position 1 is replaced. With no extra, `getIntExtra` returns the default -1 and `indexOf(-1)` is also -1. That is outside the list's indices, so the single-tab path returns false and `getList()` rebuilds both tabs as it does today.

An unknown value such as 12 takes the same fallback, and so does a valid type that arrives before any list has been published. I prefer a full rebuild to ignoring the broadcast in these cases, because the sender did ask for a refresh. `DCTabListFragment` obtains this view model through `ViewModelProvider` and passes it the analytics info, and neither call is affected. What still has to be checked is how that screen's pager handles a new list in which one fragment instance is already attached, since until now a broadcast has always delivered two fresh fragments.

A test should pin down that type 10 replaces only the first element and type 11 only the second, with the other element being the identical object, and that a new list instance is published each time. It should also confirm that a missing extra, the value 12 and an unpublished list each produce two new tabs in the order 10, 11. The comments that say every broadcast rebuilds everything become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Drives a two-tab list screen. initData picks the toolbar title, turns on the filter icon,
  * registers a local broadcast receiver and builds the tab list, which it publishes through the
  * parent's dataList. Each tab pairs a DCTabDataBModel with its own DCTabItemListFragment, and a
- * broadcast rebuilds both tabs with new fragments. The stored analyticsInfo is read by the filter
+ * broadcast rebuilds both tabs with new fragments, unless its tabType extra names one tab, in which
+ * case only that tab is rebuilt. The stored analyticsInfo is read by the filter
  * event, by getScreenName and by every fragment getList creates, so it must be set before initData
  * for the first fragments to receive it.
  */
@@ -32,6 +33,14 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCSampleFragmentListVM : DCTabListFragmentPVM() {
+
+    companion object {
+        /** Optional int extra of the broadcast: the type of the only tab to rebuild, 10 or 11. */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        // Tab types in the order in which the tabs are published.
+        private val TAB_TYPES = listOf(10, 11)
+    }
 
     /**
      * Null until analyticsInfo is called; while null, the filter event sends an empty screen name
@@ -66,11 +75,13 @@
 
     override fun initReciever() {
         super.initReciever()
-        // Each broadcast rebuilds the whole tab list through getList.
+        // A broadcast that names one tab rebuilds only that tab; any other rebuilds the whole list.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 TAG
-                getList()
+                if (!refreshTab(intent.getIntExtra(EXTRA_TAB_TYPE, -1))) {
+                    getList()
+                }
             }
         }
         CallbackHelper.registerReceiver(receiver,
@@ -84,25 +95,34 @@
      */
     fun getList() {
         val list: ArrayList<Any> = ArrayList()
-        var tabBModel = DCTabDataBModel()
-        tabBModel.key = "drugs"
-        tabBModel.label = DCLocale.getInstance().k724
-        var tabFragment = DCTabItemListFragment()
-        tabFragment.analyticsInfo(analyticsInfo)
-        tabFragment.initData(tabBModel, 10, true)
-        tabBModel.tabItemFragment = tabFragment
-        list.add(tabBModel)
-
-        val tabBModel1 = DCTabDataBModel()
-        tabBModel1.key = "drugs"
-        tabBModel1.label = DCLocale.getInstance().k725
-        var tabFragment1 = DCTabItemListFragment()
-        tabFragment1.analyticsInfo(analyticsInfo)
-        tabFragment1.initData(tabBModel1, 11, true)
-        tabBModel1.tabItemFragment = tabFragment1
-        list.add(tabBModel1)
+        TAB_TYPES.forEach { list.add(buildTab(it)) }
         // If dataList is null the list is built but never published.
         dataList?.value = list
+    }
+
+    private fun buildTab(tabType: Int): DCTabDataBModel {
+        val tabBModel = DCTabDataBModel()
+        tabBModel.key = "drugs"
+        tabBModel.label = if (tabType == 10) DCLocale.getInstance().k724 else DCLocale.getInstance().k725
+        val tabFragment = DCTabItemListFragment()
+        tabFragment.analyticsInfo(analyticsInfo)
+        tabFragment.initData(tabBModel, tabType, true)
+        tabBModel.tabItemFragment = tabFragment
+        return tabBModel
+    }
+
+    /**
+     * Rebuilds only the tab of tabType and keeps the other tab's model and fragment. Returns false
+     * and publishes nothing when tabType names no tab or no list has been published yet.
+     */
+    private fun refreshTab(tabType: Int): Boolean {
+        val position = TAB_TYPES.indexOf(tabType)
+        val current = (dataList?.value as? ArrayList<*>)?.filterNotNull() ?: return false
+        if (position !in current.indices) return false
+        val list: ArrayList<Any> = ArrayList(current)
+        list[position] = buildTab(tabType)
+        dataList?.value = list
+        return true
     }
 
     override fun filterIconChannelToolbarClick() {
